Rendering a test falls apart on a single bad piece of data. If one question lacks its sequence number or its answers list, or one saved-state section has the wrong shape, every question after it disappears. A half-built question div can also be left unclosed in the page. Inside a question, one malformed choice hides every later choice. One bad "row~choice" pair or row in a table question blanks the whole answer block. A damaged entry should cost only itself, so the rest of the test still renders and stays answerable.

Today getQuestionComponent wraps the whole job in one try block. That covers reading the three saved-state maps and looping over every question, and it catches JSONException only once, outside the loop. Any question that throws therefore ends rendering for itself and for everything after it. The javadoc says so openly: the questions already built are kept and the rest are dropped. Several ordinary data faults reach that catch. A non-paragraph question without questionseq fails in getString. A question without an answers array fails in getJSONArray. A saved answer that is not an array fails in answered.getJSONArray(qseq). A saved-state section whose value is not an object fails in getJSONObject before the loop even starts, and then the list is empty.

The claim that the markup stops at the last complete question is also not quite true. The question markup is one long list.append chain, and question.getJSONArray("answers") is evaluated as an argument halfway along it. Java has already run every earlier append on the shared list by then. When the array is missing, list keeps the opening div of the question, its legend, its text, the review checkbox and the opening of the answerchoices div, all unclosed, before the exception escapes. The page then carries a dangling fragment at the point where rendering stopped.

The fix at the question level is to build each question on its own and catch per question. I plan to move the body of the loop into a private helper that takes the question and the three maps and returns that question's markup. The helper declares JSONException. The loop becomes a try around questions.getJSONObject(i) and the helper call, and a failure is logged and the loop goes on. The helper writes into its own StringBuilder and returns the string only when it is complete, so a failing question adds nothing at all to list. That removes the dangling fragment for free. It is better than putting a try inside the existing chain, because the chain would still leave partial output behind.

Some faults should not drop the question at all. A missing answers array is one of them. loopAnswers already treats a null or empty array as an empty answer block, so reading it with optJSONArray lets the question text, marks, review checkbox, Validate button and solution still appear. The saved state is handled the same way: optJSONObject returns null for a section that is absent or not an object, which matches the present has-then-get pairing for valid data. A damaged review section then only loses the review marks. The saved answer per sequence is read with optJSONArray, so a non-array value counts as no saved answer.

That last point raises a consistency question for the " answered" class. It is now added when answered.has(qseq) is true. If I kept that test, a question with a broken saved value would be styled as answered while none of its inputs are checked. I prefer to base the class on the answers variable actually being non-null. For every valid saved array, including an empty one, that matches today's result. The broken case was never rendered before, so nothing that works today changes.

questionseq stays on getString. The sequence number is the question's identity in the markup: the question-seq attribute, the input names and the keys of the saved maps. A question without it cannot be answered or saved sensibly, so leaving that one out is the right outcome. The comment beside it changes from ending the list to leaving the question out. The validateflag logic, the double preparevalidatestatus call and the order of the markup stay as they are.

The same weakness repeats one level down, in the answer builders. getRadioCheckComponent catches JSONException around its whole loop. A choice that is not an object, or has no text, stops the loop and returns only the earlier choices. Each option's value attribute is its position in answers, so skipping a bad choice is safe. The later choices keep their true positions and the correct and attempted arrays still match them. I will move the try inside the loop. getJSONObject and getString("text") run before anything is appended for that choice, so a skipped choice leaves no half-written label. The catch simply continues. Keeping getJSONObject inside the try also keeps a JSONException thrower in the try body, which the compiler requires, whatever GlobalUtils.containsValue declares.

For table questions, looptrchoices splits each correct and attempted entry on "~" and parses both halves with Integer.parseInt, without any guard. An entry without "~" fails with an index error, and a non-numeric part fails with NumberFormatException. Either one propagates to loopAnswers, whose catch discards everything the builder produced, so the whole table comes out empty. I will add a small private parser that returns the two numbers, or null for a missing "~" or an unparsable half, and both loops skip a null pair. Like split-and-index today, it uses only the first two parts, so "1~2~3" still reads as row 1, choice 2. I am deliberately not trimming spaces. That would quietly accept entries that fail today, which goes beyond what this task is about.

Rows and row choices need the same care. getTableRadioComponent uses optJSONObject, so a row that is not an object arrives as null and row.optJSONArray in looptrchoices throws a NullPointerException. loopAnswers catches that as a generic Exception and blanks the block. I will still emit the answerlbltrdiv wrapper for such a row but leave it empty. Row ids are positions, so the rows after it keep the ids the saved "row~choice" pairs refer to, and any script that counts wrappers still sees one per row. Inside looptrchoices, a choice that optJSONObject turns into null would make optionchoice.optString throw. Skipping that one choice with continue keeps the index values of the others, as in the radio builder.

Some callers are affected. The learn test page passes the question array and the saved state straight into getQuestionComponent, and its header counts answered entries separately. The full test helper uses only the mark getters, which do not change. No signature changes, so every caller compiles as before. When RESUME_TEST_FLAG is set and testCurrentState is null, the code still dereferences it, and that stays out of scope.

First example. Take three questions: sequence 1 complete, a second entry with no questionseq, and sequence 3 complete. Today the output is only question 1. With the new code it is questions 1 and 3, and the middle entry is logged. Now suppose question 3 instead lacks "answers" while question 1 is fine. Today the output is only question 1, because the loop stops at the middle entry before question 3 is reached. With the new code it is question 1 and a fully closed question 3 with an empty answer block.

Second example. Take a TR question whose correct array is ["0~2","x~1"], validated, with row 0 having three choices. Today parseInt("x") throws, loopAnswers returns an empty string, and the table vanishes. With the new code correctmap is {0:2}, so row 0 renders with choice 2 marked correctchoice and the bad pair is ignored. For a radio question with answers [{"text":"A"}, "oops", {"text":"C"}], today only A renders. With the new code A renders with value 0 and C with value 2.

Several comments become false and need mending. The getQuestionComponent javadoc and the comments about getJSONObject throwing, questionseq ending the list, getJSONArray("answers") and the final catch all change. So do the loopAnswers javadoc that offers a bad TR pair as its example, the "return the choices built so far" comment in the radio builder, the getTableRadioComponent javadoc about surfacing in loopAnswers, and the looptrchoices comment saying a bad pair propagates.

Tests should pin down the following. A question without questionseq in the middle of the list is dropped alone. A question without answers renders closed, with an empty answerchoices div. A non-object saved section is ignored while the other sections still apply. A non-array saved answer renders without the answered class. A malformed radio choice is skipped and later values stay positional. A bad TR pair, a null TR row and a null TR choice each cost only themselves, and the row naming such as "51TR" is unchanged.

@@ -111,118 +111,118 @@
     }
 
     /**
-     * Returns one div per question in array order; if a JSONException occurs partway through, the
-     * questions already built are kept and the rest are dropped.
+     * Returns one div per question in array order. Each question is built separately, so an entry
+     * that throws a JSONException (for example one that is not an object or lacks questionseq) is
+     * logged and left out entirely, while the questions after it still render.
      */
     public static String getQuestionComponent(JSONArray questions, JSONObject testCurrentState) {
         StringBuilder list = new StringBuilder();
-        try {
-            JSONObject answered = null;
-            JSONObject review = null;
-            JSONObject validate = null;
-
-            // Saved state is consulted only for a resumed test; otherwise all three maps stay
-            // null, testCurrentState is never dereferenced (so it may be null), and every question
-            // renders unanswered, unreviewed and unvalidated.
-            if (SConstants.RESUME_TEST_FLAG) {
-                // getJSONObject throws when a key exists but its value is not an object, which
-                // stops the whole loop at the catch below.
-                answered = testCurrentState.has(KConstants.SAVE_TEST_STATE_ANSWERED_KEY)
-                        ? testCurrentState.getJSONObject(KConstants.SAVE_TEST_STATE_ANSWERED_KEY)
-                        : null;
-                review = testCurrentState.has(KConstants.SAVE_TEST_STATE_REVIEW_KEY)
-                        ? testCurrentState.getJSONObject(KConstants.SAVE_TEST_STATE_REVIEW_KEY)
-                        : null;
-                validate = testCurrentState.has(KConstants.SAVE_TEST_STATE_VALIDATE_KEY)
-                        ? testCurrentState.getJSONObject(KConstants.SAVE_TEST_STATE_VALIDATE_KEY)
-                        : null;
-            }
-
-            for (int i = 0; i < questions.length(); i++) {
-                JSONObject question = questions.getJSONObject(i);
-
-                String type =  question.optString("questiontype");
-                // Paragraph entries carry only text, no answers
-                if(type != null && type.equals("P")) {
-                    list.append(getQuestionParagraph(question));
-                    continue;
-                }
-
-                String qtext = question.optString("question");
-                String _id = question.optString("_id");
-                // Unlike the other fields, questionseq is read with getString, so a non-paragraph
-                // question without it throws and ends rendering of the list.
-                String qseq = question.getString("questionseq");
-                JSONArray correct = question.optJSONArray("correct");
-                String answertype = question.optString("answertype");
-                String pmark = getPositiveMark(question);
-                String nmark = getNegativeMark(question);
-                String solution = question.optString("solution");
-                String yturl = question.optString("yturl");
-                String ytpid = question.optString("playlistid");
-                String yttime = question.optString("yttime");
-
-                JSONArray answers = null;
-                // answers stays null when there is no saved answer for this sequence, and the
-                // answer builders receive that null as their attempted list.
-                if (answered != null && answered.has(qseq)) {
-                    answers = answered.getJSONArray(qseq);
-                    if (SConstants.isDebug && answered != null) {
-                        Log.e(TAG, answers.toString());
-                    }
-                }
-
-                // The flag depends only on the presence of the sequence key, not its true/false
-                // value: any validated question shows its solution and correct choices, while
-                // preparevalidatestatus uses the value to pick the right or wrong icon.
-                boolean validateflag = false;
-                if (validate != null && validate.has(qseq)) {
-                    validateflag = true;
-                }
-
-                // preparevalidatestatus is appended twice, once in the legend and once beside the
-                // Validate button, so each question carries two icon pairs.
-                // getJSONArray("answers") throws when the array is missing, ending the loop. The
-                // solution div gets the hidden class unless validateflag is set.
-                list.append("<div class='question")
-                        .append((review != null && review.has(qseq) ? " reviewlater" : ""))
-                        .append((answered != null && answered.has(qseq) ? " answered" : ""))
-                        .append(" ' question-seq='").append(qseq)
-                        .append("' correct='").append(GlobalUtils.jsonArrayToCommaSeparatedString(correct))
-                        .append("' answertype='").append(answertype).append("'>")
-                        .append("<div class='qlegends d-flex justify-content-between'>" +
-                                "<span class='questionseq'>Question: ").append(qseq)
-                        .append(preparevalidatestatus(validate, qseq))
-                        .append("</span><span><span class='marks'>Marks: <span class='pmarks'>+").append(pmark)
-                        .append("</span><span class='nmarks'>- ").append(nmark).append("</span></span>")
-                        .append(showYoutubeIcon(yturl,ytpid, yttime,false))
-                        .append("<span class='bug' onclick='reportbug(\"").append(_id).append("\")' >")
-                        .append("<i class='fa-solid fa-bug'></i></span></span></div>"
-                                + "<div class='questiontext'>").append(qtext).append(
-                                "<div class='review'><label class='d-flex'>" +
-                                        "<input type='checkbox' data-type='review' ")
-                        .append((review != null && review.has(qseq) ? " checked " : ""))
-                        .append(" seq='").append(qseq).append("' name='review").append(qseq).append("'>" +
-                                "&nbsp;Mark for review later</label>" +
-                                "</div></div>" +
-                                "<div class='answerchoices '>").append(loopAnswers(qseq, question.getJSONArray("answers"), answertype, correct, answers, validateflag))
-                        .append("</div>").append("<div class='d-flex-center justify-content-center'>" +
-                                "<input type='button' class='submit validate' value='Validate'>")
-                        .append(preparevalidatestatus(validate, qseq))
-                        .append("</div><div class='solution ").append((validateflag ? "" : " hidden "))
-                        .append(" '><div class='solutionhead'><span>Solution: </span>")
-                        .append(showYoutubeIcon(yturl,ytpid, yttime,true))
-                        .append("</div>")
-                        .append(solution)
-                        .append("</div>")
-                        .append("</div>");
-            }
-        } catch (JSONException exception) {
-            // Only JSONException is caught here; because the loop breaks at the failing question,
-            // the returned markup stops at the last complete question.
-            LoggerUtils.logException(exception);
+        JSONObject answered = null;
+        JSONObject review = null;
+        JSONObject validate = null;
+
+        // Saved state is consulted only for a resumed test; otherwise all three maps stay
+        // null, testCurrentState is never dereferenced (so it may be null), and every question
+        // renders unanswered, unreviewed and unvalidated.
+        if (SConstants.RESUME_TEST_FLAG) {
+            // optJSONObject treats a key whose value is not an object as absent, so a damaged
+            // part of the saved state only loses that part instead of the whole list.
+            answered = testCurrentState.optJSONObject(KConstants.SAVE_TEST_STATE_ANSWERED_KEY);
+            review = testCurrentState.optJSONObject(KConstants.SAVE_TEST_STATE_REVIEW_KEY);
+            validate = testCurrentState.optJSONObject(KConstants.SAVE_TEST_STATE_VALIDATE_KEY);
+        }
+
+        for (int i = 0; i < questions.length(); i++) {
+            try {
+                list.append(getSingleQuestion(questions.getJSONObject(i), answered, review, validate));
+            } catch (JSONException exception) {
+                // Only the failing question is dropped; nothing of it has been appended yet
+                // because each question is built in its own builder.
+                LoggerUtils.logException(exception);
+            }
         }
         return list.toString();
+    }
+
+    /**
+     * Builds the complete markup of one question, or of a paragraph entry, using the saved state
+     * maps, any of which may be null. Throws when a non-paragraph entry lacks questionseq.
+     */
+    private static String getSingleQuestion(JSONObject question, JSONObject answered, JSONObject review, JSONObject validate) throws JSONException {
+        String type =  question.optString("questiontype");
+        // Paragraph entries carry only text, no answers
+        if(type != null && type.equals("P")) {
+            return getQuestionParagraph(question);
+        }
+
+        String qtext = question.optString("question");
+        String _id = question.optString("_id");
+        // Unlike the other fields, questionseq is read with getString, so a non-paragraph
+        // question without it throws and is left out of the list.
+        String qseq = question.getString("questionseq");
+        JSONArray correct = question.optJSONArray("correct");
+        String answertype = question.optString("answertype");
+        String pmark = getPositiveMark(question);
+        String nmark = getNegativeMark(question);
+        String solution = question.optString("solution");
+        String yturl = question.optString("yturl");
+        String ytpid = question.optString("playlistid");
+        String yttime = question.optString("yttime");
+
+        // answers stays null when there is no saved answer for this sequence or the saved value
+        // is not an array; the question then renders unanswered and the answer builders receive
+        // that null as their attempted list.
+        JSONArray answers = answered != null ? answered.optJSONArray(qseq) : null;
+        if (SConstants.isDebug && answers != null) {
+            Log.e(TAG, answers.toString());
+        }
+
+        // The flag depends only on the presence of the sequence key, not its true/false
+        // value: any validated question shows its solution and correct choices, while
+        // preparevalidatestatus uses the value to pick the right or wrong icon.
+        boolean validateflag = false;
+        if (validate != null && validate.has(qseq)) {
+            validateflag = true;
+        }
+
+        // preparevalidatestatus is appended twice, once in the legend and once beside the
+        // Validate button, so each question carries two icon pairs.
+        // A missing answers array reaches loopAnswers as null and leaves the answer block empty.
+        // The solution div gets the hidden class unless validateflag is set.
+        StringBuilder code = new StringBuilder();
+        code.append("<div class='question")
+                .append((review != null && review.has(qseq) ? " reviewlater" : ""))
+                .append((answers != null ? " answered" : ""))
+                .append(" ' question-seq='").append(qseq)
+                .append("' correct='").append(GlobalUtils.jsonArrayToCommaSeparatedString(correct))
+                .append("' answertype='").append(answertype).append("'>")
+                .append("<div class='qlegends d-flex justify-content-between'>" +
+                        "<span class='questionseq'>Question: ").append(qseq)
+                .append(preparevalidatestatus(validate, qseq))
+                .append("</span><span><span class='marks'>Marks: <span class='pmarks'>+").append(pmark)
+                .append("</span><span class='nmarks'>- ").append(nmark).append("</span></span>")
+                .append(showYoutubeIcon(yturl,ytpid, yttime,false))
+                .append("<span class='bug' onclick='reportbug(\"").append(_id).append("\")' >")
+                .append("<i class='fa-solid fa-bug'></i></span></span></div>"
+                        + "<div class='questiontext'>").append(qtext).append(
+                        "<div class='review'><label class='d-flex'>" +
+                                "<input type='checkbox' data-type='review' ")
+                .append((review != null && review.has(qseq) ? " checked " : ""))
+                .append(" seq='").append(qseq).append("' name='review").append(qseq).append("'>" +
+                        "&nbsp;Mark for review later</label>" +
+                        "</div></div>" +
+                        "<div class='answerchoices '>").append(loopAnswers(qseq, question.optJSONArray("answers"), answertype, correct, answers, validateflag))
+                .append("</div>").append("<div class='d-flex-center justify-content-center'>" +
+                        "<input type='button' class='submit validate' value='Validate'>")
+                .append(preparevalidatestatus(validate, qseq))
+                .append("</div><div class='solution ").append((validateflag ? "" : " hidden "))
+                .append(" '><div class='solutionhead'><span>Solution: </span>")
+                .append(showYoutubeIcon(yturl,ytpid, yttime,true))
+                .append("</div>")
+                .append(solution)
+                .append("</div>")
+                .append("</div>");
+        return code.toString();
     }
 
     /**
@@ -280,8 +280,9 @@
     /**
      * Types C and R go to the radio/checkbox builder, TX to the text input, TR to the table of
      * radio rows; any other type, or a missing or empty answers array, yields an empty string.
-     * Each builder's result is appended only after it returns, so an exception from a builder (for
-     * example a bad TR pair) leaves this answer block empty.
+     * Each builder's result is appended only after it returns, so an exception from a builder
+     * leaves this answer block empty; malformed choices, TR rows and TR pairs are skipped inside
+     * the builders and do not cause one.
      */
     private static  String loopAnswers(String qseq, JSONArray answers, String answertype, JSONArray correct, JSONArray attempted, boolean validateflag) {
         StringBuilder code = new StringBuilder();
@@ -305,13 +306,16 @@
      * An option is identified by its position in answers, and the value attribute carries that
      * position. All inputs share name=qseq, so radio options of one question form a single group.
      * A saved choice is pre-checked whether or not the question was validated, while the correct
-     * choice is highlighted only once validated.
+     * choice is highlighted only once validated. A choice that is not an object or has no text is
+     * left out on its own, and the other choices keep their positions as values.
      */
     public static String getRadioCheckComponent(String qseq, String type, JSONArray answers, JSONArray correct, JSONArray attempted, boolean validateflag) {
         StringBuilder code = new StringBuilder();
-        try {
-            for (int index = 0; index < answers.length(); index++) {
+        for (int index = 0; index < answers.length(); index++) {
+            try {
                 JSONObject option = answers.getJSONObject(index);
+                // Read before anything is appended, so a malformed choice leaves no partial label
+                String text = option.getString("text");
 
                 String correctclass = "";
                 String checked = "";
@@ -325,11 +329,11 @@
                 code.append("<label class='answerlbl d-flex-center'>").append("<div class='choicetype ").append(correctclass).append(type).append("'>")
                         .append("<input type='").append(getAnswerType(type)).append("' name='").append(qseq).append("' data-type='").append(type).append("'")
                         .append(" value='").append(index).append("' ").append(checked).append(" >")
-                        .append("</div>").append("<div class='choicetext'>").append(option.getString("text")).append("</div>")
+                        .append("</div>").append("<div class='choicetext'>").append(text).append("</div>")
                         .append("</label>");
-            }
-        } catch (JSONException e) {
-            // Malformed choice: return the choices built so far
+            } catch (JSONException e) {
+                // Malformed choice: skip it and carry on with the next one
+            }
         }
         return code.toString();
     }
@@ -377,8 +381,8 @@
     }
 
     /**
-     * One wrapper div per row. optJSONObject returns null for a row that is not an object, and
-     * looptrchoices then fails on it; in that case the exception surfaces in loopAnswers.
+     * One wrapper div per row, in array order. A row that is not an object gets an empty wrapper
+     * instead of its choices, and the rows after it still render with their own row ids.
      */
     public static String getTableRadioComponent(String qseq, String type, JSONArray answers, JSONArray correct, JSONArray attempted, boolean validateflag) {
         StringBuilder code = new StringBuilder();
@@ -386,7 +390,10 @@
         for (int index = 0; index < answers.length(); index++) {
             code.append("<div class='answerlbltrdiv'>");
             JSONObject option = answers.optJSONObject(index);
-            code.append(looptrchoices(qseq,index, option,correct,attempted,validateflag));
+            // The wrapper is kept for a malformed row so later rows stay at their positions
+            if (option != null) {
+                code.append(looptrchoices(qseq,index, option,correct,attempted,validateflag));
+            }
             code.append("</div>");
         }
         return code.toString();
@@ -407,28 +414,22 @@
         code.append(fieldname);
 
         // When a row appears twice in correct, the later pair overwrites the earlier. An entry
-        // without "~" or with non-numeric parts throws, and the exception propagates to
-        // loopAnswers.
+        // without "~" or with non-numeric parts is skipped, so only that pair is lost.
         Map<Integer,Integer> correctmap = new HashMap<Integer,Integer>();
         if(correct != null) {
             for (int k = 0; k < correct.length(); k++) {
-                String val = correct.optString(k);
-                String[] correctpair = val.split("~");
-                int crowid = Integer.parseInt(correctpair[0]);
-                int cchoiceid = Integer.parseInt(correctpair[1]);
-                correctmap.put(crowid, cchoiceid);
+                int[] correctpair = parseRowChoicePair(correct.optString(k));
+                if(correctpair != null) {
+                    correctmap.put(correctpair[0], correctpair[1]);
+                }
             }
         }
         Map<Integer,Integer> attemptedmap = new HashMap<Integer,Integer>();
-            if(attempted != null) {
+        if(attempted != null) {
             for(int j = 0; j < attempted.length(); j++) {
-                String jval = attempted.optString(j);
-                String[] jatt = jval.split("~");
-
-                int arowid = Integer.parseInt(jatt[0]);
-                int achoiceid = Integer.parseInt(jatt[1]);
-                if(arowid == rowid) {
-                    attemptedmap.put(arowid,achoiceid);
+                int[] jatt = parseRowChoicePair(attempted.optString(j));
+                if(jatt != null && jatt[0] == rowid) {
+                    attemptedmap.put(jatt[0], jatt[1]);
                 }
             }
         }
@@ -436,6 +437,10 @@
         if(choices != null && choices.length() > 0) {
             for (int index = 0; index < choices.length(); index++) {
                 JSONObject optionchoice = choices.optJSONObject(index);
+                // A choice that is not an object is skipped; the others keep their index values
+                if(optionchoice == null) {
+                    continue;
+                }
 
                 boolean checked = false;
                 if(attemptedmap.containsKey(rowid) && attemptedmap.get(rowid) == index) {
@@ -473,6 +478,25 @@
         }
 
         return code.toString();
+    }
+
+    /**
+     * Splits a "row~choice" pair into its two numbers, e.g. "1~3" gives {1, 3}; anything after a
+     * second "~" is ignored. Returns null when there is no "~" or either part is not a number.
+     */
+    private static int[] parseRowChoicePair(String val) {
+        if (val == null) {
+            return null;
+        }
+        String[] pair = val.split("~");
+        if (pair.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(pair[0]), Integer.parseInt(pair[1])};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
